When the settings request at launch fails, or the server answers with a status other than "success", the splash shows an error toast and then does nothing more. A user who opens the app offline, turns the network on and comes back is still stuck on the splash and has to kill the app.

Returning to the splash after such an error should ask for the settings again and carry on as a normal launch if they arrive. No repeated answer may store the settings or route the user twice from the same screen.

The observer on responseGetSettings has two dead ends. A Resource.Success whose status is not "success" shows the server's message, and a Resource.Failure shows the generic R.string.error text. Neither branch records that the launch is unfinished, and onResume only calls super. Nothing in these places asks again, so the user stays on the splash with no way forward from it.

Take a launch without network. The request ends in Resource.Failure, the toast appears, and the user leaves to switch the network on. On return, onResume runs and does nothing. With the new lines, the failure sets settingsFailed to true. The next onResume sees it, resets it to false and calls viewModel.getSettings(). If the answer is now a Success with status "success", the observer stores the settings and continues to the login check as on any launch. If it fails again, the flag is set again and the next return makes another attempt.

I treat a server refusal like a failed request. With a status of, say, "error", the user sees it.value.message and is just as stuck, and the server may well accept the request a few minutes later. The message still appears each time, so a lasting refusal stays explained.

The retry belongs in onResume because that is where the user comes back after changing the network. An immediate retry inside the failure branch would loop while the device is offline and show a toast on every round. A retry button would be more discoverable, but it needs layout and string resources, which is more than this problem calls for. The limit of my choice is that a user who never leaves the splash gets no new attempt. In onResume I call viewModel.getSettings() directly rather than the fragment's own getSettings(), since the latter also registers an observer and each retry would add one more.

Asking more than once makes the observer's lifetime matter. Today it is registered with requireActivity() as the owner, so it survives the fragment's view. If the view is recreated under the same activity, getSettings() registers a second observer while the first is still active, and both react to the same answer. An observer left behind by a fragment that is already detached would also throw from requireContext(). Using viewLifecycleOwner ties the observer to the view it serves, and that view exists because getSettings() is called from onViewCreated.

Binding to the view is not enough to guarantee a single route. LiveData hands its latest value to a new observer, so a recreated fragment may first receive an old Failure while its own fresh request is still running. That sets settingsFailed, and onResume then sends a second request. If both come back with status "success", an observer that stays registered would store the settings and route twice, which could open MainActivity twice. For this reason the success branch clears the flag and calls removeObservers(viewLifecycleOwner) before anything else, and the later answer finds no listener. A view created afterwards registers its own observer, so coming back to the splash still works.

On an ordinary launch nothing changes for the user: settingsFailed starts as false, so the first onResume sends no extra request. A failure that arrives while the app is in the background is delivered when the view starts again, which is before onResume. The user then sees the toast and the retry follows at once, which I find acceptable. Other states, such as loading, still fall into the empty else branch and leave the flag alone.

A test should pin down four things. A Failure followed by a resume sends exactly one more request, and so does a non-"success" status. A resume without a preceding error sends none. Two successful answers in a row for one view store the settings and route only once. The comment that describes the observer as bound to the activity becomes wrong and has to be rewritten, as does the one saying that a failed request gets only a generic error.

@@ -2,7 +2,8 @@
  * Decides where the app goes at launch: once the view exists it asks the AuthViewModel for
  * settings and observes the response. A Success with status "success" stores the settings, then
  * routes by stored flags to MainActivity, the language screen or the intro screen; any other
- * server status or a failure shows an error toast. The view model's repository is built from the
+ * server status or a failure shows an error toast, and the request is sent again when the user
+ * next returns to the screen. The view model's repository is built from the
  * stored access token and the saved language, read synchronously. A separate non-cancelable dialog
  * either sends the user to the store listing or closes the activity.
  */
@@ -33,6 +34,9 @@
 
 class SplashFragment : BaseFragment<FragmentSplashBinding,AuthViewModel,AuthRepository>() {
     var animationChecked = false
+    // True when the latest settings answer was a failure or a server refusal, so the user is still
+    // on the splash. onResume reads it to decide whether to ask again.
+    private var settingsFailed = false
     override fun onCreate(savedInstanceState: Bundle?) {
        super.onCreate(savedInstanceState)
     }
@@ -46,15 +50,21 @@
         // LiveData gives the latest value to an observer when it attaches, so starting the request
         // first does not lose the result.
         viewModel.getSettings()
-        // The observer is bound to the activity's lifecycle rather than the fragment view's, so it
-        // stays registered as long as the activity lives.
-        viewModel.responseGetSettings.observe(requireActivity(), {
+        // The observer is bound to the fragment view's lifecycle. It also receives the answer to a
+        // retry from onResume, and it goes away with the view, so a recreated view does not end up
+        // with two observers reacting to the same answer.
+        viewModel.responseGetSettings.observe(viewLifecycleOwner, {
             when (it) {
                 is Resource.Success -> {
                     // A Success wrapper can still carry a server-side refusal; only status
                     // "success" is acted on, and any other status shows the server's message
                     // instead.
                     if (it.value.status == "success") {
+                        // One usable answer is enough for this view. A retry can overlap with an
+                        // earlier request, so stop observing before routing; otherwise the later
+                        // answer would route a second time.
+                        settingsFailed = false
+                        viewModel.responseGetSettings.removeObservers(viewLifecycleOwner)
                         SharedPrefManager.setSettings(it.value.data,requireContext())
                         // A logged-in user skips onboarding. finishAffinity closes this activity
                         // and the ones below it in the task, so Back cannot return to the splash.
@@ -90,12 +100,15 @@
                             }
                         }
                     } else {
+                        // Nothing was routed, so the next onResume asks again.
+                        settingsFailed = true
                         requireContext().errorToast(it.value.message)
                     }
                 }
                 is Resource.Failure -> {
-                    // A failed request gets only a generic error; Loading and other states fall
-                    // into the empty branch and do nothing.
+                    // A failed request shows a generic error and is repeated on the next onResume;
+                    // Loading and other states fall into the empty branch and do nothing.
+                    settingsFailed = true
                     requireContext().errorToast(getString(R.string.error))
                 }
                 else -> {}
@@ -150,6 +163,13 @@
     }
     override fun onResume() {
         super.onResume()
+        // Coming back after an error, for example once the network is on again, repeats the
+        // request. Only the request is sent here: the observer registered in getSettings is still
+        // attached and handles the new answer.
+        if (settingsFailed) {
+            settingsFailed = false
+            viewModel.getSettings()
+        }
     }
 
     override fun getFragmentBinding(
